Material You today only recolours the primary colour. The background and the text on it keep the app's fixed light or dark colours, so on Android 12 and later the screens never match the system's wallpaper-based palette. When Material You is on, the background and the text on it should also come from the system's palette, in the light or dark variant that dark mode selects. The black theme must keep its pure black background. The error colour must still follow whether the theme is dark. Devices below Android 12, and users with Material You off, should see no change.

When `theme.materialYou` is set and the SDK is at least 31, `scheme` replaces the primary colour with `system_accent1_200` (dark) or `system_accent1_600` (light). It then builds a new Palette that reuses `scheme.background` and `scheme.onBackground` from the fixed SCHEME, DARK_SCHEME or BLACK_SCHEME. So a Material You user gets a tinted primary on an untinted surface. That is the gap: the system already offers a neutral palette meant for exactly these surfaces, and the app ignores it.

The plan is to read two neutral shades in the same guarded block, in the same way as the primary. For the background that is `system_neutral1_10` in light mode and `system_neutral1_900` in dark mode. For the on-background colour it is `system_neutral1_900` in light mode and `system_neutral1_100` in dark mode. Each goes through `zz2.g` with the same `& 0xFFFFFFFFL` mask the primary already uses, so the existing comment about sign extension still holds once it speaks of the colours in the plural. The black theme is the one exception. When `dark && theme.blackTheme`, the background stays `scheme.background`, which at that point is BLACK_SCHEME's black. The text colour on it is still tinted. Keeping black is the whole point of that setting, and a dark neutral shade would quietly undo it.

That change breaks something in `theme`. The colour pair handed to `pf0.a` picks its second colour by testing `scheme.background == ThemeColors.colorBackground`, treating a match as "light" and choosing `colorError`, and anything else as "dark" and choosing `colorAux11`. Once the light background can be `system_neutral1_10`, that equality fails in light mode and a light Material You screen would get the dark error colour. The test was only ever a stand-in for "is dark mode in effect". So I want `theme` to ask that question directly.

To let both methods ask it, I move the dark-mode condition out of `scheme` into a small package-private static `isDark(ThemeSettings, Context)`. The `&&`-binds-tighter comment moves with it, since that is where the precedence matters. `scheme` then calls it, and so does `theme`. I prefer this to adding a dark flag to Palette. Palette is the value provided through `Colors.LOCAL`, and it is probably built and read elsewhere, so growing its constructor would ripple outward. I also prefer it to comparing against several fixed backgrounds, which would break again with the next tweak. In `theme`, the context is consumed once into a local and passed to both calls, so `composer.consume` still runs exactly once per composition.

Two examples. Light mode, Material You on, SDK 33. Today the Palette is (accent1_600, ThemeColors.colorBackground, ThemeColors.colorOnBackground) and the error colour is `colorError`. Afterwards it is (accent1_600, neutral1_10, neutral1_900), and the error colour is still `colorError` because `isDark` is false. Dark mode On with black theme and Material You on. Today it is (accent1_200, colorBlack, colorAux16) with `colorAux11`. Afterwards it is (accent1_200, colorBlack, neutral1_100), still with `colorAux11`. With Material You off, or on SDK 30, the guard is false and the Palette is the same constant as before. The error colour matches too, because for the fixed schemes "background equals colorBackground" and "not dark" coincide exactly.

The callers pass a ThemeSettings, a content lambda, the composer and 48. None of that changes, and `theme`'s signature stays as it is. The `android.R.color.system_neutral1_*` references sit inside the same SDK 31 guard as the accent ones, so older devices never resolve them. The class comment claims that Material You only takes the primary colour, so it needs to describe the tinted background and text too, and the black-theme exception.

A test should pin down several things. `scheme` should return the untouched constants when Material You is off. It should return neutral backgrounds in light and dark mode when it is on. It should keep black for the black theme. `isDark` should treat On as dark in any configuration and FollowSystem as dark only with `UI_MODE_NIGHT_YES`. For `theme`, the error colour should depend only on `isDark`, not on the background value.

@@ -16,7 +16,8 @@
  * callers read the theme settings from AppComponents' theme flow, so a change recomposes them. It
  * provides the app's colour scheme (ThemeColors) to the content: the light one, or the dark one when
  * dark mode is on (or follows a system in night mode); the black theme makes the dark background
- * black; Material You (Android 12 and later) takes the primary colour from the system's palette.
+ * black; Material You (Android 12 and later) takes the primary colour, the background (except the
+ * black theme's black) and the text on it from the system's palettes.
  */
 public final class AppTheme {
     /** The app's light colour scheme, made of ThemeColors. */
@@ -33,9 +34,11 @@
         // The fixed key identifies this restart group, which must stay paired with
         // endRestartGroup.
         composer.startRestartGroup(-1783126541);
-        Palette scheme = scheme(theme, (Context) composer.consume(AndroidLocals.localContext));
+        Context context = (Context) composer.consume(AndroidLocals.localContext);
+        Palette scheme = scheme(theme, context);
         // pf0.a is the same LocalColorScheme under its shrunk name (as background and error colours).
-        nf0 colours = new nf0(scheme.background, scheme.background == ThemeColors.colorBackground ? ThemeColors.colorError : ThemeColors.colorAux11);
+        // The error colour follows dark mode itself, as a Material You background is not a fixed one.
+        nf0 colours = new nf0(scheme.background, isDark(theme, context) ? ThemeColors.colorAux11 : ThemeColors.colorError);
         composer.startProviders(new ProvidedValue[]{Colors.LOCAL.provides(scheme), pf0.a.provides(colours)});
         ((ComposableFunction) content).invoke(composer, (changed >> 3) & 14);
         // Providers close before the restart group, the reverse of the order they opened in.
@@ -43,19 +46,30 @@
         composer.endRestartGroup();
     }
 
+    /** Whether theme is dark in context. */
+    static boolean isDark(ThemeSettings theme, Context context) {
+        // && binds tighter than ||, so night mode matters only for FollowSystem, and On is dark in
+        // any configuration.
+        return theme.darkMode == MySettings$DarkMode.On || theme.darkMode == MySettings$DarkMode.FollowSystem
+                && (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /** The colour scheme theme picks in context. */
     static Palette scheme(ThemeSettings theme, Context context) {
-        // && binds tighter than ||, so night mode matters only for FollowSystem, and On is dark in
-        // any configuration.
-        boolean dark = theme.darkMode == MySettings$DarkMode.On || theme.darkMode == MySettings$DarkMode.FollowSystem
-                && (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean dark = isDark(theme, context);
         // blackTheme counts only when dark mode applies.
         Palette scheme = !dark ? SCHEME : theme.blackTheme ? BLACK_SCHEME : DARK_SCHEME;
         if (theme.materialYou && Build.VERSION.SDK_INT >= 31) {
             int primary = context.getColor(dark ? android.R.color.system_accent1_200 : android.R.color.system_accent1_600);
-            // Masking with 0xFFFFFFFFL keeps the int's colour bits as an unsigned value, so an
+            // The background and the text on it come from the system's neutral palette, but the
+            // black theme keeps its black background.
+            int background = context.getColor(dark ? android.R.color.system_neutral1_900 : android.R.color.system_neutral1_10);
+            int onBackground = context.getColor(dark ? android.R.color.system_neutral1_100 : android.R.color.system_neutral1_900);
+            // Masking with 0xFFFFFFFFL keeps the ints' colour bits as unsigned values, so an
             // alpha of 0xFF does not sign-extend into the long's high bits.
-            scheme = new Palette(zz2.g(primary & 0xFFFFFFFFL), scheme.background, scheme.onBackground);
+            scheme = new Palette(zz2.g(primary & 0xFFFFFFFFL),
+                    dark && theme.blackTheme ? scheme.background : zz2.g(background & 0xFFFFFFFFL),
+                    zz2.g(onBackground & 0xFFFFFFFFL));
         }
         return scheme;
     }
